The bridge keeps a list of lifecycle listeners, but there is no proper way to register one. Code that adds to the list directly after the bridge was created or loaded never hears about the calls it missed, so it starts out of step with the player. Adding or removing a listener from inside a lifecycle callback would also break the running dispatch. Callers need a supported way to add and remove listeners from any thread. A late listener should be brought up to the bridge's current state, and nothing should be added once the bridge is destroyed.

The bridge implements `PlayerLifecycle` and fans each lifecycle call out to its parts. `create`, `load`, `pause` and `destroy` each check whether they run on the main looper's thread and post to a main-thread `Handler` otherwise. They then end up in `dispatchCreate`, `dispatchLoad`, `dispatchPause` or `releaseResources`. Each of those calls `configListener`, the web view and JavaScript bridge where that call applies, and finally loops over the public `listeners` list.

That list is the only extension point for other player-side code, and it has no add or remove method. The program builds the bridge, calls `create()` right away, and only later calls `load()` and `pause()`. Anyone who wants to follow the lifecycle has to reach into the public `ArrayList` after construction, by which time `create` has usually been dispatched. A listener added between `create` and `load` never gets `create`. One added after `load` gets neither, and nothing in the bridge records which calls have already happened. The listener has no way to catch up.

There is a second, quieter problem. The dispatch loops iterate `listeners` directly with an enhanced for loop. If a listener adds or removes a listener from inside its own `create`, `load`, `pause` or `destroy`, the next step of the iterator throws `ConcurrentModificationException` on the main thread. The remaining listeners are then skipped. A supported registration method makes this case more likely, so it has to be handled at the same time.

My plan is to give the bridge a small record of which lifecycle calls it has dispatched. I use four booleans: `created`, `loaded`, `paused` and `destroyed`. Each of the first three is set at the top of the matching dispatch method, before any callback runs. `dispatchLoad` sets `loaded` and clears `paused`, because a load after a pause means the player runs again. `dispatchPause` sets `paused`. `releaseResources` sets `destroyed` right before it destroys the added listeners. I keep the fields public like the other state on this class.

On top of that record, `addListener` and `removeListener` follow the same main-thread rule as the lifecycle methods: run directly on the main thread, otherwise post through a new `Handler` on `context.getMainLooper()`. The actual work for adding lives in `attachListener`. It ignores null and duplicates and refuses a listener once `destroyed` is set, logging a warning through `Logger.w` with the bridge's tag. Otherwise it appends the listener and replays, in order, `create` if `created`, `load` if `loaded`, and `pause` if `paused`. Because everything touching the list and the flags runs on the main thread, no locking is needed.

I considered two alternatives. One is a single state value such as an enum. It cannot describe "created, loaded, then paused" without also encoding which calls preceded the pause. The booleans map one to one onto the calls a new listener must receive, and replaying them in create, load, pause order gives the same sequence the bridge itself went through in the common case. The other is to replay `destroy` to a listener added after teardown. That would hand a listener a destroy without any matching create. Refusing the add is clearer, and the warning says why.

For the iteration problem, each dispatch loop walks `new ArrayList<>(listeners)` instead of the live list. I prefer a snapshot to an index-based loop or a copy-on-write list type. It keeps the public field's type unchanged for any code that already uses it, and the cost is one small copy per lifecycle call. Setting the flags before the loops also matters here. A listener added from inside a `create` callback is not in the snapshot, but `attachListener` sees `created` already true and replays `create` once. It is neither missed nor called twice.

Take an example. The bridge is built and `create()` runs on the main thread, so `dispatchCreate` sets `created` and calls `configListener.create()`; then the player loads and `dispatchLoad` sets `loaded`. Today, a listener pushed into `listeners` at that point receives nothing until the next `pause`, and then only `pause`. With the new code, `addListener(l)` on the main thread calls `l.create()` and then `l.load()` immediately. A later `pause()` reaches it through the snapshot loop like any other listener.

A second case: the bridge was created, loaded and paused, and the listener is added from a background thread. The add is posted to the main looper, and when it runs the listener receives `create`, `load` and `pause` in that order, matching the bridge's state. If `destroy()` has already run `releaseResources` by the time the posted add executes, `destroyed` is true, so the listener is not added and the warning is logged.

Existing behaviour is preserved. `configListener` still gets create, load and pause first, the web view and JavaScript bridge calls are unchanged, and `releaseResources` still destroys added listeners but leaves them in the list, so its comment stays accurate. Direct use of the public `listeners` field still compiles and behaves as before, except that a listener added mid-dispatch is no longer visited in that same round. That is exactly the case that used to throw. Since the constructor does not call any lifecycle method, all flags start false and a listener added before `create()` gets no replay at all, which is right.

There are a few edge cases. `removeListener` called from inside a callback now works because of the snapshot; the removed listener may still receive that one in-flight call, which is acceptable. A pause without a prior load replays `create` and `pause` only. Calling `addListener` twice with the same instance, or once with null, is a no-op rather than a duplicate delivery. The posted lambdas capture the bridge and the parameter, which is effectively final.

Tests should pin down several things. A listener added after `create` gets exactly one `create`. One added after `load` gets `create` then `load`. One added after `load` and `pause` gets all three in that order, while after a subsequent `load` the replay omits `pause`. A listener that adds or removes another listener inside `load` does not throw, and the added one sees `load` once. An add after `destroy` leaves the list unchanged. Off-main-thread adds should take effect only once the main looper runs.

@@ -56,6 +56,11 @@
 	public final ArrayList<PlayerLifecycle> listeners = new ArrayList<>();
 	public WebViewController webView;
 	public PlayerHost configListener;
+	// Lifecycle calls already dispatched, replayed to listeners that are added later.
+	public boolean created;
+	public boolean loaded;
+	public boolean paused;
+	public boolean destroyed;
 
   /**
    * Registers for the bridge broadcasts, starts the keep alive handler on the main looper, creates
@@ -106,15 +111,19 @@
 	 * The config listener gets each lifecycle call before the other parts and added listeners.
 	 */
 	public final void dispatchCreate() {
+    created = true;
     if (configListener != null) {
       configListener.create();
     }
-    for (PlayerLifecycle listener : listeners) {
+    // A copy is iterated so listeners may add or remove listeners from their callbacks.
+    for (PlayerLifecycle listener : new ArrayList<>(listeners)) {
       listener.create();
     }
   }
 
 	public final void dispatchLoad() {
+    loaded = true;
+    paused = false;
     if (configListener != null) {
       configListener.load();
     }
@@ -124,12 +133,13 @@
     if (jsBridge != null) {
       jsBridge.load();
     }
-    for (PlayerLifecycle listener : listeners) {
+    for (PlayerLifecycle listener : new ArrayList<>(listeners)) {
       listener.load();
     }
   }
 
 	public final void dispatchPause() {
+    paused = true;
     if (configListener != null) {
       configListener.pause();
     }
@@ -139,7 +149,7 @@
     if (jsBridge != null) {
       jsBridge.pause();
     }
-    for (PlayerLifecycle listener : listeners) {
+    for (PlayerLifecycle listener : new ArrayList<>(listeners)) {
       listener.pause();
     }
   }
@@ -171,8 +181,9 @@
       jsBridge.destroy();
       jsBridge = null;
     }
+    destroyed = true;
     // Added listeners are destroyed but stay in the list.
-    for (PlayerLifecycle listener : listeners) {
+    for (PlayerLifecycle listener : new ArrayList<>(listeners)) {
       listener.destroy();
     }
   }
@@ -219,6 +230,53 @@
     }
     else {
       new Handler(context.getMainLooper()).post(this::releaseResources);
+    }
+  }
+
+	/**
+	 * Adds a listener and replays the lifecycle calls it has missed: create if the bridge has been
+	 * created, load if it has been loaded, and pause if it is paused. Nothing is added once the
+	 * bridge has been destroyed. Calls from other threads are posted to the main thread.
+	 */
+	public final void addListener(PlayerLifecycle listener) {
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      attachListener(listener);
+    }
+    else {
+      new Handler(context.getMainLooper()).post(() -> attachListener(listener));
+    }
+  }
+
+	/**
+	 * Removes a listener so it gets no further lifecycle calls. Calls from other threads are posted
+	 * to the main thread.
+	 */
+	public final void removeListener(PlayerLifecycle listener) {
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      listeners.remove(listener);
+    }
+    else {
+      new Handler(context.getMainLooper()).post(() -> listeners.remove(listener));
+    }
+  }
+
+	public final void attachListener(PlayerLifecycle listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return;
+    }
+    if (destroyed) {
+      Logger.w(tag, "addListener after destroy");
+      return;
+    }
+    listeners.add(listener);
+    if (created) {
+      listener.create();
+    }
+    if (loaded) {
+      listener.load();
+    }
+    if (paused) {
+      listener.pause();
     }
   }
 
